The PMS webservice address is assembled by hand in three separate spots: the default address, the debug-mode address and the address read from the server configuration. Each spot repeats the scheme, port, context path and servlet pattern. If the port or context path ever changes, all three must be kept in step. The address should be composed in one place, and every resulting URL must stay exactly as it is today.

Today the class builds the PMS endpoint as "http://" + host + ":8888/npserver/" + WServiceDefine.WServiceServletPattern in three places. The public static URL field does it with a fixed host. The debug branch of getPmsUrl does it with DefaultNPParam.debugdbip. The configured branch does it with the PMSURL value from serverconfig.properties. Nothing ties the three copies together. A port or context change applied to one copy but not the others would send debug or configured calls somewhere other than the default, and nothing would flag the mismatch. The control flow of getPmsUrl is also a little clumsy. It returns URL from inside the try for an empty setting, returns URL again after the catch, and puts the real work in an else branch.

I want one private helper that takes a host and returns the full endpoint, with the port and context path held in two private constants. The URL field, the debug branch and the configured branch all go through it. Inside getPmsUrl I flip the condition to "addrstr is non-null and non-empty, then return the built address". Every other path then falls through to the single return URL that already sits after the catch. I considered keeping the three string expressions and only pulling out the port as a constant. That still leaves the scheme and the colon-and-path layout duplicated, so a helper is the better fit.

URL is public and not final, and other code may read it or even reassign it. So it stays a public static String with the same name, and its initial value must be character-for-character the same. The helper and the constants are declared above URL, so the static initializer has them in place when URL is built. Debug mode still returns before the config is touched, and the config-reading logic is unchanged. If the config file is missing and serverConfig stays null, get still throws inside the try. The catch logs it and the method returns URL, as it does now. I pass debugdbip straight to the helper. That field is probably a String, given how it is concatenated today, so this still has to compile cleanly against it.

Here are two examples, with pattern standing for the servlet pattern. If PMSURL is "pmshost", the old and new code both return "http://pmshost:8888/npserver/" + pattern. If PMSURL is empty, the old code returns URL from the early return inside the try. The new code skips the if and reaches the trailing return URL, which is the same value. In debug mode the result is "http://" + debugdbip + ":8888/npserver/" + pattern both before and after.

A test should pin down three things. In debug mode the endpoint is built from debugdbip. A configured PMSURL gives the host-based address. An absent or empty setting yields exactly the value of URL. Callers such as RegLicenseDbprocess and CheckReleaseService only use the public stub methods, so nothing changes for them.

@@ -18,8 +18,23 @@
 public class PmsWsStub {
 	static Category logger = Category.getInstance(PmsWsStub.class);
 
-	public static String URL = "http://pms-server.example:8888/npserver/"
-			+ WServiceDefine.WServiceServletPattern;
+	private static final String PMS_PORT = "8888";
+
+	private static final String PMS_CONTEXT = "/npserver/";
+
+	/**
+	 * 根据主机地址拼接PMS的webservice地址
+	 * 
+	 * @param host
+	 *            PMS服务器主机地址
+	 * @return 完整的webservice地址
+	 */
+	private static String buildPmsUrl(String host) {
+		return "http://" + host + ":" + PMS_PORT + PMS_CONTEXT
+				+ WServiceDefine.WServiceServletPattern;
+	}
+
+	public static String URL = buildPmsUrl("pms-server.example");
 
 	public static String NAME_SPACE = "http://webservice.example";
 
@@ -201,7 +216,7 @@
 
 		//调试模式
 		if (DefaultNPParam.debug == 1)
-			return "http://"+DefaultNPParam.debugdbip+":8888/npserver/"+ WServiceDefine.WServiceServletPattern;
+			return buildPmsUrl(DefaultNPParam.debugdbip);
 		try {
 			if (serverConfig == null) {// 读取WEB-INF下的服务器配置文件
 				File configfile = new File(
@@ -212,11 +227,8 @@
 			}
 			
 			String addrstr = (String) serverConfig.get("PMSURL");
-			if (addrstr == null || addrstr.length() <= 0)
-				return URL;
-			else
-				return "http://" + addrstr + ":8888/npserver/"
-						+ WServiceDefine.WServiceServletPattern;
+			if (addrstr != null && addrstr.length() > 0)
+				return buildPmsUrl(addrstr);
 		} catch (Exception ex) {
 			logger.error(ex);
 		}
